A recorded course page has two files to upload, its thumbnail and its course file, but the entity only gives one yes-or-no answer covering both. When one upload succeeds and the other does not, a caller learns only that the entry is unfinished and must compare URLs and paths itself, or send both files again. Let callers ask an entry which of its local files still have to be uploaded, thumbnail first. A finished entry has none, and a file without a local path is left out. The existing uploaded check must keep giving the same answers.

The entity tracks two uploads, and each one leaves a trace in its own field: thumbnailUrl for the picture and courseUrl for the recording. The closing line of isUploaded folds both into a single boolean, true only when neither string is empty. That suits deciding whether a page is finished, but it discards the detail needed for the next step, because false can mean that the thumbnail is missing, that the course is missing, or that both are.

That detail matters to the code around the entity. MicroRecordCourseManager branches on !entity.isUploaded(), and MicroRecordReqManager puts getCoursePath() into a list of files. Any caller that wants to resume a half-finished page has to pair each URL with its path by hand, and the rule for what counts as missing then lives in more than one place. The entity holds all four strings, so it is the natural owner of the answer.

I want a method that returns the local paths still to be sent, since that is what an uploader consumes. Two public booleans, one per file, would be the obvious alternative, but each caller would still have to translate them into paths and repeat the same two conditions. I also decide against storing an upload status. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, and a stored status could drift from the URLs it describes. Deriving the list from existing fields needs no new state at all.

The emptiness test moves into two small private methods, hasThumbnailUrl and hasCourseUrl, and both isUploaded and the new pendingUploadPaths rely on them. The return line of isUploaded keeps its meaning: the same two checks, in the same order, joined by the same &&. They stay private because a URL being present is narrower than an upload being considered done, and I do not want callers to confuse the two.

pendingUploadPaths asks isUploaded first and hands back an empty list when it says yes. This keeps isUploaded as the one authority on completion: whatever entry it accepts, for whatever reason, can never be reported as having files outstanding. Only after that does the method look at each file on its own, thumbnail before course, so the order is predictable.

Take an entry with thumbnailPath "/t/1.png", coursePath "/c/1.mp4", courseUrl "c1" and a null thumbnailUrl. Today isUploaded returns false and that is all the entity says. Afterwards isUploaded still returns false, while pendingUploadPaths returns a list holding only "/t/1.png", so the course file need not be sent twice. If courseUrl is empty as well, the list holds "/t/1.png" followed by "/c/1.mp4". Once both URLs are set, isUploaded is true and the list is empty.

The awkward case is a missing URL whose local path is also null or empty. Putting that path in the list would hand an uploader something it cannot open, so I leave it out. The consequence is that an empty list does not prove completion: with courseUrl "c1" and both thumbnail strings null, the list is empty while isUploaded is false. Completion must still be asked through isUploaded, and the method's comment has to say so. I do not check whether the file exists on disk, because that would bring file access into a plain data holder.

Each call builds a fresh ArrayList, so a caller may add to it or clear it without touching the entity. I avoid a get prefix because tools that read bean-style getters would probably treat the list as one more property. The class comment should mention the new method beside isUploaded. Tests should pin down the four combinations of present and absent URLs, checking both the list and isUploaded, plus the order when both files are pending, an empty string behaving like null, and the case where the path is missing.

@@ -3,13 +3,17 @@
  * thumbnail and course URLs, duration, page index, type and an ordering index. It can be passed
  * between Android components as a Parcel, where writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. isUploaded reports whether both uploads have finished,
- * and compareTo sorts entries by index alone.
+ * pendingUploadPaths lists the local files that still have to be sent, and compareTo sorts entries
+ * by index alone.
  */
 package com.xh.business_module.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroRecordCourseEntity implements Parcelable, Comparable<MicroRecordCourseEntity> {
 
@@ -203,6 +207,15 @@
         this.courseUrl = courseUrl;
     }
 
+    // Only tells whether a URL is stored; isUploaded decides whether the entry counts as finished.
+    private boolean hasThumbnailUrl() {
+        return !TextUtils.isEmpty(thumbnailUrl);
+    }
+
+    private boolean hasCourseUrl() {
+        return !TextUtils.isEmpty(courseUrl);
+    }
+
     /**
      * 缩略图和课程是否上传成功
      * @return true 两个都上传成功
@@ -214,7 +227,27 @@
         }
         // Both URLs must be non-empty, and TextUtils.isEmpty counts null as empty. With courseUrl
         // set and thumbnailUrl still null, the result is false.
-        return !TextUtils.isEmpty(courseUrl) && !TextUtils.isEmpty(thumbnailUrl);
+        return hasCourseUrl() && hasThumbnailUrl();
+    }
+
+    /**
+     * Local files that still have to be uploaded, thumbnail before course. An entry that isUploaded
+     * accepts gives an empty list. A file with neither a URL nor a local path is left out because
+     * there is nothing to send, so an empty list alone does not mean the entry is uploaded.
+     * @return a new list on every call, never null
+     */
+    public List<String> pendingUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (isUploaded()) {
+            return paths;
+        }
+        if (!hasThumbnailUrl() && !TextUtils.isEmpty(thumbnailPath)) {
+            paths.add(thumbnailPath);
+        }
+        if (!hasCourseUrl() && !TextUtils.isEmpty(coursePath)) {
+            paths.add(coursePath);
+        }
+        return paths;
     }
 
     @Override
